The maintenance backdrop animates for as long as it is on screen, yet every frame it paints creates new paints, gradients and colour arrays for the beam and the centre glow, then throws them away. That is steady garbage and repeated gradient setup on a screen that may sit open for a long time. Painting a frame should create none of these; anything that depends only on the view's size should be prepared when the size changes. The drawing routine should also be split up layer by layer so it stays readable. The backdrop must look the same as today.

The drawing method does two jobs at once. It reads the animation phase and paints, which is its proper work, but for the last two layers it also builds the tools it paints with. The beam section creates a LinearGradient, and the glow section creates two Paint objects and two RadialGradient objects. Each gradient also gets a fresh int array of colours and a fresh float array of stops, which makes eleven short-lived objects in every frame.

The class comment describes a 14-second looping animator, so this is not a one-off cost. If the animator drives a redraw at sixty frames a second, which is probably the normal case, one loop creates about 9,240 of these objects. Each is small, but the gradients are backed by native objects, and the result is steady collector pressure on a screen whose whole purpose is to sit there and move smoothly.

The cause is easy to see once I ask what each object depends on. The beam gradient uses the centre, the beam length and fixed colours. The centre and the length come only from the width and height, so the gradient is identical from frame to frame; only the canvas rotation around it changes. The stroke width of 3 and the stroke style are constants, yet they are also set again each time.

The glow is less obvious, because its gradients really do take a radius that changes with progress. The pulse runs from 0.84 to 1.0, the core radius is 30 times that, and the halo is 2.6 times the core. Everything about the glow scales by the same factor around the same point, though. A gradient built once at full size and painted through a canvas scaled by the pulse covers the same area with the same colours as one rebuilt at the smaller radius.

So the approach is to let onSizeChanged prepare everything and let onDraw only transform and paint. The file already works this way for the base gradient and the vignette, whose shaders are built on a size change and kept on their paints. I am extending that rule to the beam and the glow, not introducing a new mechanism. It also needs no invalidation logic, since a new size is the only thing that can make these gradients stale.

I consider keeping one gradient and changing its local matrix every frame to follow the pulse. That avoids the Java allocation, but it modifies a shader that a paint already holds, which can make the platform recreate the native side anyway. The beam already shows the simpler pattern, which is to save, transform the canvas around the centre, draw and restore. Using a scale for the glow in the same way keeps the two layers alike.

I also consider creating the glow shaders once in init, centred on the origin, and translating the canvas to the centre, because their radii are fixed pixel values. It would work, but the glow would then use different coordinates from the vignette, the rings and the beam. Rebuilding two gradients on a rare size change is cheap enough that I prefer having one place where all shaders are made.

The shared geometry needs a home as well. Today the centre is worked out in onDraw and again inside the vignette's constructor arguments, and the 0.42 reach is written once for the rings and once for the beam. I keep centreX, centreY and maxRadius as private fields set at the start of the size handling, with the fractions as named constants. The name maxRadius stays because the comment in the ring loop explains its offsets in terms of it.

With the geometry in fields, each layer needs only the canvas, so splitting the routine is straightforward. onDraw keeps its size check, paints the two full-size rectangles and then calls one private method each for the connections, dots, rings, beam and glow. That order matters, because later layers cover earlier ones, so I keep it exactly. The loop bodies for lines, dots and rings do not need to change; the 1035 pair checks are arithmetic and drawing calls and are a separate question.

Take a view of 1080 by 1920. At present every frame computes a centre of 540 and 768 and a beam length of 453.6, then builds a gradient from x 540 to x 993.6. Under the new lines those numbers are worked out once when that size arrives, and the gradient is built once from the same end points. At progress 0.25 both versions rotate the canvas by 90 degrees and draw the same line; the new one simply finds the shader already on beamPaint.

For the glow, take progress 0.375. The sine argument is 4.71, the sine is very close to minus one and the pulse is about 0.84. The present lines build a halo of radius 65.52 and a core of radius 25.2. The new lines scale the canvas by 0.84 about the centre and draw circles of 78 and 30, which land on 65.52 and 25.2. At progress 0.125 the pulse is about 1 and both versions give 78 and 30. Any difference is limited to float rounding.

A few edge cases need care. When either dimension is zero, onSizeChanged returns before any geometry or shader is touched, and onDraw's own check also stops on a zero size or a null particleX. The fields can therefore only be read after a real size has filled them, and the particles are seeded last, so a non-null particleX implies that the shaders exist. A later resize replaces all of them together, so no layer can end up with a centre from the old size.

Compatibility is simple. The layout binding holds this view by type, and ValueUpdateListener casts its target to it, probably to set progress and ask for a redraw. Every existing public field keeps its name and type, and the new paints and geometry are private. The one difference in existing state is that beamPaint has its stroke settings from construction and its shader from the first real size, instead of from the first frame. The class comment should also say where the shaders are now made.

A test should pin down both halves of the promise. After laying the view out at a fixed size, drawing at two different values of progress should leave the same shader instance on beamPaint, and laying it out at another size should replace it. Comparing rendered bitmaps at progress 0.125 and 0.375 with reference images from the present code, within a small tolerance, would confirm the scaled glow. The particles are seeded at random, so such a comparison should look at the area around the centre with the particle arrays set to known positions.

@@ -3,9 +3,10 @@
  * radial glow, 46 random dots joined by distance-faded lines, three expanding rings, a rotating
  * beam and a pulsing centre glow. The constructors start a 14-second looping ValueAnimator whose
  * update listener is built with this view, and onDraw reads its animation phase from progress.
- * onSizeChanged builds the size-dependent shaders and seeds the particle arrays; onDraw draws
- * nothing until that has run. Detaching cancels and drops the animator, and attaching again starts
- * a new one.
+ * onSizeChanged works out the geometry, builds every shader and seeds the particle arrays. onDraw
+ * paints one layer after another with what is ready, creates no paints, shaders or arrays of its
+ * own, and draws nothing until onSizeChanged has run. Detaching cancels and drops the animator,
+ * and attaching again starts a new one.
  */
 package com.ixtetro.app.ui.maintenance;
 
@@ -41,6 +42,15 @@
      * every ring offset 0.
      */
     private static final float ORBIT_COUNT    = 3;      // concentric ring count
+    /**
+     * Reach of the rings and the beam, as a fraction of the shorter side of the view.
+     */
+    private static final float REACH_RATIO    = 0.42f;
+    private static final float CENTRE_Y_RATIO = 0.4f;   // slightly above the middle
+
+    // Centre glow, in pixels at the top of its pulse
+    private static final float CORE_RADIUS    = 30f;
+    private static final float HALO_RADIUS    = CORE_RADIUS * 2.6f;
 
     // Colours
     private static final int COLOR_BG_TOP     = 0xFF111114;
@@ -62,6 +72,17 @@
     public final Paint vignettePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint beamPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint backgroundPaint = new Paint();
+    private final Paint haloPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint corePaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Centre shared by the vignette, rings, beam and glow. Set in onSizeChanged.
+     */
+    private float centreX, centreY;
+    /**
+     * Radius at which a ring has faded out, and also the length of the beam. Set in onSizeChanged.
+     */
+    private float maxRadius;
 
     public final Random random = new Random();
     public ValueAnimator animator;
@@ -88,6 +109,9 @@
 
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2f);
+
+        beamPaint.setStyle(Paint.Style.STROKE);
+        beamPaint.setStrokeWidth(3f);
 
         startAnimation();
     }
@@ -113,6 +137,20 @@
         // real size arrives, particleX stays null and onDraw skips drawing.
         if (w == 0 || h == 0) return;
 
+        centreX   = w / 2f;
+        centreY   = h * CENTRE_Y_RATIO;
+        maxRadius = Math.min(w, h) * REACH_RATIO;
+
+        buildBackdropShaders(w, h);
+        buildBeamShader();
+        buildGlowShaders();
+        seedParticles(w, h);
+    }
+
+    /**
+     * Shaders for the two full-size rectangles at the very back.
+     */
+    private void buildBackdropShaders(int w, int h) {
         // Static gradient background
         Shader bgShader = new LinearGradient(0, 0, 0, h,
                 COLOR_BG_TOP, COLOR_BG_BOT, Shader.TileMode.CLAMP);
@@ -120,13 +158,50 @@
 
         // Radial vignette
         Shader vShader = new RadialGradient(
-                w / 2f, h * 0.4f, Math.min(w, h) * 0.55f,
+                centreX, centreY, Math.min(w, h) * 0.55f,
                 new int[]{0x33D4AF37, 0x14D4AF37, 0x00000000},
                 new float[]{0f, 0.5f, 1f},
                 Shader.TileMode.CLAMP);
         vignettePaint.setShader(vShader);
-
-        // Particles
+    }
+
+    /**
+     * Lays the beam out pointing right from the centre. drawBeam rotates the canvas and the
+     * gradient turns with it, so one shader serves every angle.
+     */
+    private void buildBeamShader() {
+        Shader beamShader = new LinearGradient(centreX, centreY,
+                centreX + maxRadius, centreY,
+                new int[]{0x55D4AF37, 0x00D4AF37},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP);
+        beamPaint.setShader(beamShader);
+    }
+
+    /**
+     * Builds the glow at its largest size. drawGlow scales the canvas to pulse it, so the
+     * gradients never have to be rebuilt for a smaller radius.
+     */
+    private void buildGlowShaders() {
+        Shader haloShader = new RadialGradient(centreX, centreY,
+                HALO_RADIUS,
+                new int[]{0x66D4AF37, 0x00D4AF37},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP);
+        haloPaint.setShader(haloShader);
+
+        Shader coreShader = new RadialGradient(centreX, centreY,
+                CORE_RADIUS,
+                new int[]{0xFFE8C76B, 0xFFD4AF37},
+                new float[]{0f, 1f},
+                Shader.TileMode.CLAMP);
+        corePaint.setShader(coreShader);
+    }
+
+    /**
+     * Scatters the particles over the whole view with random speed, size and shimmer phase.
+     */
+    private void seedParticles(int w, int h) {
         particleX = new float[PARTICLE_COUNT];
         particleY = new float[PARTICLE_COUNT];
         velX      = new float[PARTICLE_COUNT];
@@ -156,10 +231,18 @@
         // 2. Radial vignette
         canvas.drawRect(0, 0, w, h, vignettePaint);
 
-        float centreX = w / 2f;
-        float centreY = h * 0.4f;  // slightly above centre
-
-        // 3. Particle connection lines (proximity-based)
+        // 3. Moving layers, back to front
+        drawConnections(canvas);
+        drawDots(canvas);
+        drawRings(canvas);
+        drawBeam(canvas);
+        drawGlow(canvas);
+    }
+
+    /**
+     * Particle connection lines (proximity-based).
+     */
+    private void drawConnections(Canvas canvas) {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // Starting j at i + 1 checks each of the 46 x 45 / 2 = 1035 pairs once. For example,
             // at 110 px apart, alpha is (1 - 110/220) x 0.32 = 0.16, giving lineAlpha 40.
@@ -176,8 +259,12 @@
                 }
             }
         }
-
-        // 4. Particle dots (gold shimmer, alpha varies by sin of phase)
+    }
+
+    /**
+     * Particle dots (gold shimmer, alpha varies by sin of phase).
+     */
+    private void drawDots(Canvas canvas) {
         for (int i = 0; i < PARTICLE_COUNT; i++) {
             // abs(sin) keeps shimmer between 0.45 and 1.0, so dot alpha runs from 99 to 220 and
             // never fades out completely. Because abs halves the sine period, each dot peaks twice
@@ -188,9 +275,12 @@
             dotPaint.setColor(Color.argb(alpha, 0xE8, 0xC7, 0x6B));
             canvas.drawCircle(particleX[i], particleY[i], radius[i], dotPaint);
         }
-
-        // 5. Expanding concentric rings from centre
-        float maxRadius = Math.min(w, h) * 0.42f;
+    }
+
+    /**
+     * Expanding concentric rings from the centre.
+     */
+    private void drawRings(Canvas canvas) {
         // The rings are offset by a third of a loop each and wrap with % 1. At progress 0.5 they
         // sit at 0.5, 0.83 and 0.17 of maxRadius. The ring at 0.5 has alpha (1 - 0.5) x 130 = 65
         // and fades as it grows.
@@ -201,46 +291,33 @@
             ringPaint.setColor(Color.argb(ringAlpha, 0xD4, 0xAF, 0x37));
             canvas.drawCircle(centreX, centreY, ringRadius, ringPaint);
         }
-
-        // 6. Rotating gold beam
-        float beamLength = Math.min(w, h) * 0.42f;
+    }
+
+    /**
+     * Rotating gold beam.
+     */
+    private void drawBeam(Canvas canvas) {
         // The beam makes one full turn per loop; save and restore keep the rotation from applying
         // to the glow drawn afterwards.
         float beamAngle  = progress * 360f;
         canvas.save();
         canvas.rotate(beamAngle, centreX, centreY);
-        Shader beamShader = new LinearGradient(centreX, centreY,
-                centreX + beamLength, centreY,
-                new int[]{0x55D4AF37, 0x00D4AF37},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP);
-        beamPaint.setShader(beamShader);
-        beamPaint.setStrokeWidth(3f);
-        beamPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine(centreX, centreY, centreX + beamLength, centreY, beamPaint);
+        canvas.drawLine(centreX, centreY, centreX + maxRadius, centreY, beamPaint);
         canvas.restore();
-
-        // 7. Centre glow (pulsing)
+    }
+
+    /**
+     * Centre glow (pulsing): a soft halo with a solid core on top.
+     */
+    private void drawGlow(Canvas canvas) {
+        // The pulse runs between 0.84 and 1.0, twice per loop. Scaling about the centre shrinks
+        // the circles and their gradients together, so the core radius goes from 30 to 25.2.
         float glowPulse = 0.92f + 0.08f * (float) Math.sin(progress * 6.28f * 2f);
-        float glowRadius = 30f * glowPulse;
-        Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Shader glowShader = new RadialGradient(centreX, centreY,
-                glowRadius * 2.6f,
-                new int[]{0x66D4AF37, 0x00D4AF37},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP);
-        glowPaint.setShader(glowShader);
-        canvas.drawCircle(centreX, centreY, glowRadius * 2.6f, glowPaint);
-
-        // Inner solid glow
-        Paint innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Shader innerShader = new RadialGradient(centreX, centreY,
-                glowRadius,
-                new int[]{0xFFE8C76B, 0xFFD4AF37},
-                new float[]{0f, 1f},
-                Shader.TileMode.CLAMP);
-        innerPaint.setShader(innerShader);
-        canvas.drawCircle(centreX, centreY, glowRadius, innerPaint);
+        canvas.save();
+        canvas.scale(glowPulse, glowPulse, centreX, centreY);
+        canvas.drawCircle(centreX, centreY, HALO_RADIUS, haloPaint);
+        canvas.drawCircle(centreX, centreY, CORE_RADIUS, corePaint);
+        canvas.restore();
     }
 
     @Override
